The order edit form loses track of what was really edited. Typing something and then typing it back still counts as an unsaved change, so the leave prompt appears for nothing. Loading the address fields again puts the order's values over what the user typed. Discarding leaves the dropped texts in the form, and text typed while a save is running counts as saved once that save succeeds. Unsaved changes should mean that the form differs from what was last saved. Typed text should survive a reload, and discarding should bring the saved values back.

The view model keeps one Boolean, `changed`, to answer `hasUnsavedChanges`. Every setter turns it on when the incoming text differs from the text held just before, except `setDeliveryDetail`, which compares with the order's own second address line, and only `discardChanges` and a successful submit turn it off. So the flag records that something was typed at some point. The leave prompt needs a different answer, namely whether the form now differs from what is saved.

An example shows the gap. Suppose the order's city is "Riga" and the user deletes one letter, which calls `updateAddressOption` with "Rig". That differs from the stored text, so `changed` becomes true. The user then types the letter again and the call carries "Riga". It differs from "Rig", and nothing in the method could clear the flag anyway. `hasUnsavedChanges` returns true although the form equals the order. `OrderEditFragment` consults that method before leaving, so the user is probably asked about changes that do not exist.

The second problem is in loading. `toDeliveryUiDataResult` takes each value from `delivery`, the order as it was opened, and writes it into `addressTexts`. On a first load that is right. On a second `loadOrder` on the same view model, for example with another `locale`, a city typed as "Oslo" is overwritten with "Riga". `changed` stays true, and `submit` would then send "Riga". The form claims to have changes but has lost one of them.

The same map has a quieter weakness. It is keyed by `LocalizedFormat` and never cleared, so if the formats of two languages are not equal, entries from both loads sit side by side. `submit` picks the first entry of a given `AddressType`, which could be the older one. Whether two such formats are equal depends on that class and still has to be checked, but the texts should not depend on it.

The root cause is that there is no representation of the saved state to compare with. I introduce `FormTexts`, a private data class with one text for each editable field, and keep two values of it: `savedTexts`, which starts from the order's delivery, and `formTexts`, which starts equal to it and is replaced by every setter. `hasUnsavedChanges` is then simply `formTexts != savedTexts`. In the example, "Rig" makes the two differ and "Riga" makes them equal again, so the method returns true and then false.

I considered keeping the flag and having each setter compare with `delivery`. One Boolean cannot say which field caused it, so restoring the city would also have to know whether the note is still edited. A set of edited fields solves that, but it goes wrong when the saved state moves during a submit: a text typed back to the old value would be removed from the set and then be missing once the new value is saved. Two whole snapshots avoid both problems, and since the class is immutable, taking a snapshot is a plain assignment.

`OrderEditInfo` looks like a candidate for the role, but it carries the loaded field list and the country code, and it has no separate city or postal code. Comparing two of them would mix the form's texts with its layout. I therefore leave it as it is and give the new class only what can be edited. The mapping between `AddressType` and a field lives in `addressText` and `withAddressText`, whose `when` expressions cover the same five types as the present one.

With the texts held by address type, `addressTexts` has no job left. What remains to remember is which fields the form shows, because the required check needs them. `addressFormats` holds that list and is replaced on each successful load, so a format from an earlier language no longer takes part in `updateSubmitState`. `getAddressText` reads from `formTexts`, and for a loaded field on a fresh form it returns the order's value as before.

Loading needs care because `uiData` is, by its own comment, seeded from the order once the address fields are loaded. On a reload that would put the order's names, phone and note over the typed ones. After a load that ended in `RequestUiState.Data`, `showFormTexts` therefore writes the form's texts back into `uiData`. On the first load these are the order's own texts. I keep this inside the `Data` branch on purpose, so that a failed load does not fill `uiData` and thereby make the form submittable.

The phone is the one field I do not write blindly. It goes in as a `PhoneValidation` state, and if the number in `uiData` already equals the form's number, I leave the present state alone. The choice between `PhoneValidation.Nothing` for a blank number and `PhoneValidation.Correct` otherwise moves into `showPhone`, so the setter and the restore share one rule. If the screen refills a field with the order's text during a reload, the matching setter records that text, so the unsaved state still agrees with what the user sees.

Discarding today clears the flag and nothing else, although its comment says that the edits are dropped. A note changed from "ring bell" to "leave at door" stays in `uiData` after `discardChanges`. With the snapshots, the method sets `formTexts` back to `savedTexts`, writes those texts to `uiData` and recomputes the submit state, so the note is "ring bell" again. When nothing differs it returns at once.

Submitting has a timing hole. The request is built first, the response arrives later, and success sets `changed` to false whatever happened in between. If "ring bell" is sent and the user extends it to "ring bell twice" while the request runs, the longer text counts as saved. I capture `sentTexts` when the request is built and make that the saved state on success. The longer note then still differs, and `hasUnsavedChanges` returns true. When nobody types in the meantime, the two are equal and the result is false, as today. A failed update leaves `savedTexts` untouched, so the edits remain unsaved.

The request itself keeps its content. The address lines, city, country, postal code and province come from `sentTexts`, which begins with the same delivery values that `submit` falls back on now. Names, phone and note are still read from `uiData`. One limit stays: `toLocalizedFormatsResult` probably keeps choosing the layout by the country of the order as it was opened, and I do not widen the change to that. All public signatures stay as they are, so the fragment and the collectors need no change.

Tests should use a fake repository and pin down the following. A city changed and typed back reports no unsaved change, while a second field that is still edited keeps the answer true. A second `loadOrder` returns the typed city both from `getAddressText` and in the loaded items. `discardChanges` restores the names, phone, note and address texts. A text entered between `submit` and its success stays unsaved, and a failed submit clears nothing. A blank required address field must still give `SubmitState.Error`.

@@ -35,6 +35,8 @@
  * Edits the shipping information of one order (recipient, phone, delivery address, logistics note).
  * loadOrder fetches the address fields of the order's channel and fills them from the order; submit
  * sends the edited delivery with PUT /v2/orders/{id} and keeps the updated order as the result.
+ * The form has unsaved changes while its texts differ from those last saved, so a text typed back
+ * to the saved one is no change.
  */
 class OrderEditViewModel(
     private val deliveryRepositoryFlow: PickUpFlowRepository,
@@ -55,9 +57,58 @@
         val itemList: List<PopulateDeliveryUiData> = emptyList()
     )
 
+    /** The texts of the form's editable fields; the form is saved when its texts equal the saved ones. */
+    private data class FormTexts(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val country: String,
+        val province: String,
+        val city: String,
+        val postalCode: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val remark: String
+    ) {
+        /** The text of an address field; an Address field stands for the first address line. */
+        fun addressText(type: AddressType): String = when (type) {
+            AddressType.Country -> country
+            AddressType.Province -> province
+            AddressType.City -> city
+            AddressType.PostalCode -> postalCode
+            AddressType.Address -> addressLine1
+        }
+
+        /** These texts with the text of one address field replaced. */
+        fun withAddressText(type: AddressType, text: String): FormTexts = when (type) {
+            AddressType.Country -> copy(country = text)
+            AddressType.Province -> copy(province = text)
+            AddressType.City -> copy(city = text)
+            AddressType.PostalCode -> copy(postalCode = text)
+            AddressType.Address -> copy(addressLine1 = text)
+        }
+    }
+
     val errorMapper: ErrorMapper = DefaultErrorMessageResolver()
 
     private val delivery = orderEditUiArgument.orderDelivery
+
+    /** The texts as last saved: the order's own until a submit succeeds. */
+    private var savedTexts = FormTexts(
+        firstName = delivery.firstName,
+        lastName = delivery.lastName,
+        phone = delivery.phone,
+        country = delivery.country,
+        province = delivery.province,
+        city = delivery.city,
+        postalCode = delivery.postalCode,
+        addressLine1 = delivery.addressLine1,
+        addressLine2 = delivery.addressLine2,
+        remark = delivery.remark
+    )
+
+    /** The texts as the form holds them now. */
+    private var formTexts = savedTexts
 
     var orderEditInfo = OrderEditInfo(
         firstName = delivery.firstName,
@@ -68,10 +119,10 @@
     )
         private set
 
-    /** The form fields as edited; seeded from the order once the address fields are loaded. */
+    /** The form fields as edited; filled with the form's texts once the address fields are loaded. */
     val uiData = PopulateOrderInformationUiData.empty
 
-    /** The address fields of the order's country, filled from the order, or why they did not load. */
+    /** The address fields of the order's country, filled with the form's texts, or why they did not load. */
     val addressOptionsLiveData = MutableLiveData<RequestUiState<List<PopulateDeliveryUiData>>>(RequestUiState.Init())
 
     /** True once the address fields are loaded. */
@@ -89,14 +140,14 @@
     val submitState: StateFlow<SubmitState> = _submitState
 
     private var editedOrder: OrderDetailUiBundle? = null
-    private var changed = false
-
-    /** The address fields' typed texts, by field. */
-    private val addressTexts = mutableMapOf<LocalizedFormat, String>()
+
+    /** The address fields the form shows, as last loaded. */
+    private var addressFormats: List<LocalizedFormat> = emptyList()
 
     /**
      * Loads the address fields for the order's platform and channel in the given language, fills
-     * them from the order's delivery and publishes them on addressOptionsLiveData.
+     * them with the form's texts and publishes them on addressOptionsLiveData. The texts are the
+     * order's at first; loading again, say in another language, keeps what was typed since.
      */
     fun loadOrder(orderId: String, locale: String) {
         addressOptionsLiveData.value = RequestUiState.ShowProgress()
@@ -109,7 +160,10 @@
                 .collect(AddressOptionsCollector(this@OrderEditViewModel))
             _orderAddressState.value = addressOptionsLiveData.value ?: RequestUiState.Init()
             addressOptionsLiveData.value?.let { state ->
-                if (state is RequestUiState.Data) orderEditInfo = orderEditInfo.copy(itemList = state.item)
+                if (state is RequestUiState.Data) {
+                    orderEditInfo = orderEditInfo.copy(itemList = state.item)
+                    showFormTexts()
+                }
             }
             updateSubmitState()
         }
@@ -133,49 +187,58 @@
             }
         }
 
-    /** Each address field with the order's value for it; an Address field holds both address lines. */
+    /** Each address field with the form's text for it; an Address field holds both address lines. */
     @Suppress("UNCHECKED_CAST")
     fun toDeliveryUiDataResult(
         value: ResponseResult<*, CamelotErrorElement>,
         information: OrderEditInfo
     ): ResponseResult<List<PopulateDeliveryUiData>, CamelotErrorElement> = when (value) {
         is ResponseResult.Error -> ResponseResult.Error(value.throwable)
-        is ResponseResult.Success -> ResponseResult.Success((value.item as List<LocalizedFormat>).map { format ->
-            val text = when (format.addressType) {
-                AddressType.Country -> delivery.country
-                AddressType.Province -> delivery.province
-                AddressType.City -> delivery.city
-                AddressType.PostalCode -> delivery.postalCode
-                AddressType.Address -> delivery.addressLine1
-            }
-            addressTexts[format] = text
-            PopulateDeliveryUiData(
-                localizedFormat = format,
-                value = text,
-                value2 = if (format.editMode == EditMode.EDITS) delivery.addressLine2 else "",
-                key = format.addressType.name,
-                keyboard = if (format.addressType == AddressType.PostalCode) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-            )
-        })
-    }
-
-    /** The text the form shows for an address field: as typed, or the order's value. */
-    fun getAddressText(addressOption: LocalizedFormat): String = addressTexts[addressOption].orEmpty()
+        is ResponseResult.Success -> {
+            val formats = value.item as List<LocalizedFormat>
+            addressFormats = formats
+            ResponseResult.Success(formats.map { format ->
+                PopulateDeliveryUiData(
+                    localizedFormat = format,
+                    value = getAddressText(format),
+                    value2 = if (format.editMode == EditMode.EDITS) formTexts.addressLine2 else "",
+                    key = format.addressType.name,
+                    keyboard = if (format.addressType == AddressType.PostalCode) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+                )
+            })
+        }
+    }
+
+    /** The text the form shows for an address field: as typed, or as last saved. */
+    fun getAddressText(addressOption: LocalizedFormat): String = formTexts.addressText(addressOption.addressType)
 
     fun updateAddressOption(addressOption: LocalizedFormat, text: String) {
-        if (addressTexts[addressOption] != text) changed = true
-        addressTexts[addressOption] = text
+        formTexts = formTexts.withAddressText(addressOption.addressType, text)
         updateSubmitState()
     }
 
+    /** Puts the form's texts into uiData; a phone that is already there keeps its state. */
+    private fun showFormTexts() {
+        uiData.setFirstNameValue(formTexts.firstName)
+        uiData.setLastNameValue(formTexts.lastName)
+        uiData.setDeliveryInformationValue(formTexts.remark)
+        if (uiData.mobileNumberEditorPrimary != formTexts.phone) showPhone(formTexts.phone)
+    }
+
+    /** Puts a number under the order's country code into uiData; a blank one is no phone. */
+    private fun showPhone(phone: String) {
+        val code = orderEditInfo.phoneCountryCode
+        uiData.setMobileNumberEditorState(if (phone.isBlank()) PhoneValidation.Nothing(code, "") else PhoneValidation.Correct(code, phone))
+    }
+
     fun setShippingName(text: String) {
-        changed = changed || text != uiData.getFirstNameValue()
+        formTexts = formTexts.copy(firstName = text)
         uiData.setFirstNameValue(text)
         updateSubmitState()
     }
 
     fun setLastName(text: String) {
-        changed = changed || text != uiData.getLastNameValue()
+        formTexts = formTexts.copy(lastName = text)
         uiData.setLastNameValue(text)
     }
 
@@ -184,26 +247,22 @@
      * code is the number, and an empty one is no phone.
      */
     fun setMobileNumber(text: String) {
-        val code = orderEditInfo.phoneCountryCode
-        val phone = text.removePrefix(code)
-        changed = changed || phone != uiData.mobileNumberEditorPrimary
-        uiData.setMobileNumberEditorState(if (phone.isBlank()) PhoneValidation.Nothing(code, "") else PhoneValidation.Correct(code, phone))
+        val phone = text.removePrefix(orderEditInfo.phoneCountryCode)
+        formTexts = formTexts.copy(phone = phone)
+        showPhone(phone)
         updateSubmitState()
     }
 
     fun setDeliveryAddress(text: String) {
-        addressTexts.keys.firstOrNull { it.addressType == AddressType.Address }?.let { updateAddressOption(it, text) }
+        addressFormats.firstOrNull { it.addressType == AddressType.Address }?.let { updateAddressOption(it, text) }
     }
 
     fun setDeliveryDetail(text: String) {
-        changed = changed || text != delivery.addressLine2
-        deliveryDetail = text
-    }
-
-    private var deliveryDetail: String = delivery.addressLine2
+        formTexts = formTexts.copy(addressLine2 = text)
+    }
 
     fun setOtherInformation(text: String) {
-        changed = changed || text != uiData.getDeliveryInformationValue()
+        formTexts = formTexts.copy(remark = text)
         uiData.setDeliveryInformationValue(text)
     }
 
@@ -217,16 +276,20 @@
 
     /** Save needs every required field: the required address fields, the first name and the phone. */
     private fun updateSubmitState() {
-        val missing = addressTexts.any { (format, text) -> format.isRequired && text.isBlank() } ||
+        val missing = addressFormats.any { it.isRequired && getAddressText(it).isBlank() } ||
             uiData.getFirstNameValue().isBlank() || uiData.mobileNumberEditorPrimary.isBlank()
         _submitState.value = if (missing) SubmitState.Error else SubmitState.Correct
     }
 
-    fun hasUnsavedChanges(): Boolean = changed
-
-    /** Leaving without saving: the edits are dropped. */
+    /** Whether the form's texts differ from those last saved. */
+    fun hasUnsavedChanges(): Boolean = formTexts != savedTexts
+
+    /** Leaving without saving: the edits are dropped and the form holds the texts last saved. */
     fun discardChanges() {
-        changed = false
+        if (!hasUnsavedChanges()) return
+        formTexts = savedTexts
+        showFormTexts()
+        updateSubmitState()
     }
 
     /** Staying on the form after the leave prompt; the edits are kept. */
@@ -235,19 +298,19 @@
     /** Sends the delivery as the form holds it; the updated order becomes the edit's result. */
     fun submit() {
         if (_submitState.value == SubmitState.Error) return
-        val text = { type: AddressType -> addressTexts.entries.firstOrNull { it.key.addressType == type }?.value }
+        val sentTexts = formTexts
         val request = UpdateOrderRequest(
             delivery = UpdateOrderRequest.Delivery(
-                addressLine1 = text(AddressType.Address) ?: delivery.addressLine1,
-                addressLine2 = deliveryDetail,
-                city = text(AddressType.City) ?: delivery.city,
-                country = text(AddressType.Country) ?: delivery.country,
+                addressLine1 = sentTexts.addressLine1,
+                addressLine2 = sentTexts.addressLine2,
+                city = sentTexts.city,
+                country = sentTexts.country,
                 firstName = uiData.getFirstNameValue(),
                 lastName = uiData.getLastNameValue(),
                 phone = uiData.mobileNumberEditorPrimary,
                 phoneCountryCode = uiData.mobileNumberEditorSecondary,
-                postalCode = text(AddressType.PostalCode) ?: delivery.postalCode,
-                province = text(AddressType.Province) ?: delivery.province,
+                postalCode = sentTexts.postalCode,
+                province = sentTexts.province,
                 remark = uiData.getDeliveryInformationValue()
             )
         )
@@ -257,7 +320,8 @@
                 _editOrderState.value = when (result) {
                     is ResponseResult.Success -> {
                         editedOrder = result.item
-                        changed = false
+                        // What was typed while the request ran is not saved yet.
+                        savedTexts = sentTexts
                         RequestUiState.Data(Unit)
                     }
                     is ResponseResult.Error -> when (val error = errorMapper.toErrorResult(result.throwable.getName())) {
